When the unified-PIN step of the login chain fails, the only trace is the bare exception handed to the caller's callback. Nothing says whether SDK initialisation, the clearing of the shared token or PIN input went wrong, and the messages that come with a negative rotation or init response are thrown away. If the request for the init status itself throws, the handler also stays registered as a listener and can react to a later result. Make the log name the interrupted stage and keep those messages, and leave no listener behind. Callers must still receive the same exceptions.

The handler can fail at quite different moments, and today they all look alike. In the unlocked branch one try block covers `mSdkContextHelper.initialize(initSettings)`, the `clearToken` call and the hand-over to the next handler. Whatever SDK exception comes out goes to `contextCallBack.onFailed(e)` with nothing recorded. The handler's own `onFailed` does the same with what it is given. Whoever reads the log afterwards has to guess the stage from the exception alone.

PIN input has a similar gap. The handler asks the details collector for input with request code 3, 777 or 1, depending on the data model. If that collection fails, `onFailed` receives an exception but no request code, and the code is the first thing I would want to know, since it tells which kind of input was being asked for. It is known at the moment of the call and then forgotten.

Two of the listener methods also discard information. `onValidateRotationResponse` takes a success flag and a message and does nothing with either, and the two-argument `onValidateInit` is empty as well. I don't want to give these methods a new role in the flow, because the one-argument `onValidateInit` already decides whether to go on or ask for a PIN. Recording the text when the flag is false is enough.

The locked branch has a real defect rather than just a thin message. It registers the handler with `addListener(this)` and then calls `getInitStatus()`. The only thing that unregisters it is `onValidateInit`. If `getInitStatus` throws before a result is delivered, the registration survives. A later login attempt with a fresh handler could then have its result delivered to both, and the stale one would open its own PIN request or push its own chain forward.

My approach is to have the handler remember what it is doing in one private field, `currentStep`, worded so that it reads naturally after "failed while". Each stage sets it just before it starts, and a small `logFailure` method combines it with the exception. The alternative is a separate catch for every call, but that would repeat the same reporting and still not help `onFailed`, which arrives later as a callback and has no call site of its own to tell it what was going on.

I considered wrapping the exception so that the stage travels with it to the callback. I decide against that. The caller may well look at the particular exception it receives, and a new wrapper would change what it gets. Building one would probably also force a choice of error code that this class has no basis for. So the same object is forwarded, and the stage goes to the log through the `Logger.d` call and the "PBE: Init" tag already in use here.

Take an unlocked key store where `initialize` succeeds and `clearToken` throws the SDK exception with the message "no channel". Under the present lines the callback gets that exception and the handler logs nothing about it. Under the new lines the callback gets the same exception, and before that the log has "Login: failed while clearing the shared token: " followed by the exception's own text. Had `initialize` thrown instead, the same line would speak of initialising the SDK from the stored settings.

For the second example, take a data model with input type 1, rotation needed and an initialised user, which leads to request code 777. If the collector then calls `onFailed`, today the exception is simply passed along. Afterwards the log says "Login: failed while collecting PIN input (request code 777): " and the exception, and the callback is called as before. The three calls to the collector go through one `requestPinInput` method, so the code that is logged cannot drift from the code that is sent.

For the init status I catch `RuntimeException` around `getInitStatus`, unregister, log and rethrow the same exception. Swallowing it or turning it into an `onFailed` call would change what the code above sees, and that isn't wanted here. One subtle case is a manager that answers synchronously: `onValidateInit` then runs inside this call and has already removed the listener when something further down throws. The second `removeListener` should be harmless, as removing an absent listener usually is, but that still has to be checked in the manager.

The synchronous case is also why the hand-over needs its own stage. Without it, a failure in the next handler would be blamed on the init status request. A private `passToNextHandler` sets the stage and then calls `handleNextHandler(dataModel)`, and every hand-over in the class uses it. In the locked branch the stage is set before the listener is registered, so that a quick answer cannot have its newer stage overwritten. The field is volatile because the answers may arrive on another thread.

`SingleInitHandler` extends this class and calls `super.handle` and `super.onValidateInit`, and `SDKLoginSplashChain` constructs the handler with three arguments. None of those signatures change, and all the new members are private. The messages passed to the two listener methods are probably short reasons. It is worth confirming that the manager never puts anything confidential in them, since they now reach the log.

A test should pin down that the callback receives the very same exception instance for a failing `initialize`, a failing `clearToken` and a call to `onFailed`. It should also make `getInitStatus` throw, then check that the listener is unregistered and the exception still escapes unchanged. For the messages, a false flag with some text should produce a log line containing that text, and a true flag should produce none. Checking that request codes 3, 777 and 1 still reach the collector covers the rerouted calls.

@@ -33,6 +33,12 @@
     private SDKContextHelper.AWContextCallBack contextCallBack;
     private SDKContextHelper.InitSettings initSettings;
 
+    /**
+     * What the handler is doing, worded to follow "failed while" in a log message. Volatile
+     * because results may arrive on another thread.
+     */
+    private volatile String currentStep = "waiting to start";
+
     public UnifiedPinInitHandler(final DetailsCollector detailsCollector,
                                  final SDKContextHelper.AWContextCallBack callBack,
                                  final SDKContextHelper.InitSettings settings)
@@ -53,19 +59,40 @@
             // Request code 3 is chosen only for input type 1 with no rotation pending and
             // authentication type 0 or 1. For example, input type 1 with rotation needed and an
             // initialised user gives 777.
-            callback.getDetails(3, this);
+            requestPinInput(3);
         }
         else
         {
             if (dataModel.isUserInitialized())
             {
-                callback.getDetails(777, this);
+                requestPinInput(777);
             }
             else
             {
-                callback.getDetails(1, this);
-            }
-        }
+                requestPinInput(1);
+            }
+        }
+    }
+
+    private void requestPinInput(final int requestCode)
+    {
+        currentStep = "collecting PIN input (request code " + requestCode + ")";
+        callback.getDetails(requestCode, this);
+    }
+
+    private void passToNextHandler()
+    {
+        currentStep = "running the next handler";
+        handleNextHandler(dataModel);
+    }
+
+    /**
+     * Logs a failure together with the step it interrupted. The exception itself is left as it
+     * is, so the caller's callback still receives the original.
+     */
+    private void logFailure(final Throwable failure)
+    {
+        Logger.d("PBE: Init", "Login: failed while " + currentStep + ": " + failure);
     }
 
     private void initializeSdk()
@@ -76,21 +103,35 @@
             {
                 // The unlocked branch needs no PIN. The token is cleared only after initialize
                 // succeeds, because an exception jumps straight to onFailed.
+                currentStep = "initialising the SDK from the stored settings";
                 mSdkContextHelper.initialize(initSettings);
+                currentStep = "clearing the shared token";
                 ((UnifiedPinAppContext) initSettings.getAwAppContext()).getUnifiedPinManager().clearToken();
-                handleNextHandler(dataModel);
+                passToNextHandler();
             }
             catch (LanriLorSDKException e)
             {
+                logFailure(e);
                 contextCallBack.onFailed(e);
             }
         }
         else
         {
             // Registering before getInitStatus lets this listener receive the result;
-            // onValidateInit unregisters it.
+            // onValidateInit unregisters it, or the catch below if the request throws.
+            currentStep = "asking for the init status";
             getUnifiedPinManager().addListener(this);
-            getUnifiedPinManager().getInitStatus();
+            try
+            {
+                getUnifiedPinManager().getInitStatus();
+            }
+            catch (RuntimeException e)
+            {
+                // A listener left behind would react to the result of a later login attempt.
+                getUnifiedPinManager().removeListener(this);
+                logFailure(e);
+                throw e;
+            }
         }
     }
 
@@ -112,7 +153,7 @@
         Logger.d("PBE: Init", "login progress handle called in UnifiedPinHandler");
         if (SDKContextManager.getSDKContext().getCurrentState() != SDKContext.State.IDLE)
         {
-            handleNextHandler(dataModel);
+            passToNextHandler();
         }
         else
         {
@@ -124,19 +165,23 @@
     @Override
     public void onFailed(LanriLorSDKException exception)
     {
+        logFailure(exception);
         contextCallBack.onFailed(exception);
     }
 
     @Override
     public void onSuccess(int state, Object data)
     {
-        handleNextHandler(dataModel);
+        passToNextHandler();
     }
 
     @Override
     public void onValidateRotationResponse(boolean isSuccess, String message)
     {
-
+        if (!isSuccess)
+        {
+            Logger.d("PBE: Init", "Login: rotation not validated while " + currentStep + ": " + message);
+        }
     }
 
     @Override
@@ -152,14 +197,17 @@
         }
         else
         {
-            handleNextHandler(dataModel);
+            passToNextHandler();
         }
     }
 
     @Override
     public void onValidateInit(boolean isSuccess, String s)
     {
-
+        if (!isSuccess)
+        {
+            Logger.d("PBE: Init", "Login: init not validated while " + currentStep + ": " + s);
+        }
     }
 
     @Override
